The record rules test packs three separate rules (attribute filtering and capping, error text, grouping by key) into one method. A failure in one hides the rest, and each rule is only checked from one side. Nothing checks that the dropped Boolean is really gone, that positive fractions truncate too, or that an exception without a cause carries no cause section. Keys that interleave are never tried. On the agent side only one page visit is timed, so two visits in a row are never checked to be timed separately. I want each rule in its own test, with these missing cases covered.

The second test in this class, recordRules, builds an `ag` from a twelve-entry map and checks three things in order. First it checks the attributes: count, the truncated ratio, `d` and `duration`. Then it builds an `ah` from a nested exception and checks its message and source. Finally it feeds both records plus an `ai` into a fresh `bp` under two keys and checks the folders. These are three different rules. Because JUnit stops a method at its first failed assertion, a regression in attribute handling would keep the error and grouping checks from running at all. The header comment even describes the test as three concerns. So the first step is to split the method into three tests along those lines, carrying every existing assertion over unchanged.

Splitting raises one question. The grouping part reuses `event` and `error`, which the earlier parts built. In its own test it needs its own records. The assertions there only count folders and the records in them: one in `events`, one in `errors`, one in `attributeEvents` of the second folder. So an `ag` built from an empty `LinkedHashMap` and an `ah` built from a plain `RuntimeException` should do. I assume an `ag` with no attributes still lands in `events` the same way, which is probably so because the kind of record, not its attributes, decides the list. I keep the comment "records of one key share a folder; another key gets its own" with the test it describes.

Now the gaps in each rule. In the attribute test, the comment on `flag` says it is "dropped, not counted", but only the count of ten says anything about it. Ten would also come out if `flag` were kept and two other entries were cut. A direct check that `event.attributes` has no `flag` key pins the comment down. Since `attributes` already answers `get` and `size`, it is a map, so `containsKey` is available. This needs `assertFalse`, so that static import joins the others.

The truncation comment says -2.9 becomes -2, "truncated toward zero rather than floored to -3". Only the negative side is tested. A positive 2.9 should give 2 under the same rule. I build a second `ag` from a one-entry map holding `ratio` = 2.9d. That gives two checks at once: the number becomes 2L, and a single number attribute stays alone, so the attribute size is 1. The cap only applies above ten, and this also shows a small map is not padded or otherwise changed. For the twelve-entry map nothing changes: still ten attributes, still -2 for `ratio`. The one-entry map gives size 1 and 2 for `ratio`.

In the error test the message is expected to hold the whole printed trace, which is why "Caused by" shows up for the nested exception. The other side is unchecked. An exception with no cause should still carry its own message, and no "Caused by" should appear in it. If the text grew a cause section no matter what, the current check would not notice. So an `IllegalStateException("alone")` passed through `a(false)` should give a message containing "alone" and not "Caused by". I do not assert `source` for this one beyond what already stands. The existing `aw.ALIEN` check belongs to the nested case, and claiming more about what `a(false)` picks for other inputs would be guessing.

In the grouping test, the keys arrive in a tidy order: s1, s1, s2. A layout that starts a new folder whenever the key differs from the previous record would pass this too. So I send one more `ai` under s1 and another under s2 after the existing checks, and expect the folder count to stay at 2. The s1 folder then holds one attribute event, since its `ai` is the first there, and the s2 folder holds two. Folder order is already pinned by the existing checks on `u().get(0)` and `u().get(1)`, so these index reads mean the same folders.

On the agent side, the first test times one page visit of 1500 ms. A second visit could accidentally measure from the first resume, or from the previous pause. So I add a test that does resume, 300 ms, pause, a 200 ms gap, resume, 700 ms, pause. It expects the last two entries in the first folder's `events` to have durations 300 and 700, and the earlier one to be named after the application class like in the first test. If the start time leaked from the earlier visit, the second duration would come out as 1200 or 900 instead of 700. I keep the gap short so it cannot plausibly count as a new session. The records are shared across tests, so I read from the end of `events`, the same way the existing test does, and assert at least two entries before indexing. I also assert `records.s()` is 1, as the first test already expects for the shared records.

I considered asserting which of the eleven string-or-number entries the cap drops, since the map is a `LinkedHashMap` with a defined order. The test's comments only promise that ten come back, though, not which ones, and I would be writing a rule the code may not follow. I leave that open.

The header comment names what each test covers, so it has to be reworded. It should cover the split tests and the new page-time test, and still say the records are built one at a time.

What these tests pin down in the end: the Boolean attribute is absent, not just uncounted. Truncation works toward zero on both signs. The error text gains a cause section only when there is a cause. A key's records rejoin that key's folder even when other keys come between. Each page visit is timed from its own resume. All earlier assertions stay, each in the test that matches its concern.

@@ -1,12 +1,13 @@
 /*
- * Tests the analytics records behind MobclickAgent under Robolectric. The first test sends two
- * custom events and a 1500 ms page visit through the agent and finds them in the shared records;
- * the second builds single records and checks the attributes, error text and grouping by key the
- * test expects.
+ * Tests the analytics records behind MobclickAgent under Robolectric. The first two tests send
+ * custom events and page visits through the agent and find them in the shared records, each visit
+ * timed on its own; the rest build single records and check, each in its own test, the attributes,
+ * the error text and the grouping by key the tests expect.
  */
 package u.aly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,29 @@
 	}
 
 	@Test
-	public void recordRules() {
+	public void agentTimesEachPageVisitOnItsOwn() {
+		Application app = RuntimeEnvironment.getApplication();
+		bp records = MobclickAgent.getRecords();
+		MobclickAgent.onResume(app);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		MobclickAgent.onPause(app);
+		// time between a pause and the next resume belongs to no page
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		MobclickAgent.onResume(app);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+		MobclickAgent.onPause(app);
+
+		assertEquals(1, records.s());
+		be folder = records.u().get(0);
+		int size = folder.events.size();
+		assertTrue(size >= 2);
+		assertEquals(300L, folder.events.get(size - 2).duration);
+		assertEquals(app.getClass().getName(), folder.events.get(size - 2).name);
+		assertEquals(700L, folder.events.get(size - 1).duration);
+	}
+
+	@Test
+	public void attributesKeepStringsAndNumbers() {
 		Map values = new LinkedHashMap();
 		values.put("flag", Boolean.TRUE); // no string or number: dropped, not counted
 		values.put("ratio", -2.9d);
@@ -65,18 +88,39 @@
 		ag event = new ag("open", values, 0, 0);
 		// Twelve entries go in and ten attributes are expected back.
 		assertEquals(10, event.attributes.size());
+		assertFalse(event.attributes.containsKey("flag"));
 		// -2.9 is expected as -2, truncated toward zero rather than floored to -3.
 		assertEquals(-2L, (long) ((bj) event.attributes.get("ratio")).number);
 		assertEquals(1, event.d);
 		assertEquals(0L, event.duration);
 
+		// a positive fraction truncates the same way, and a lone number stays alone
+		Map single = new LinkedHashMap();
+		single.put("ratio", 2.9d);
+		ag positive = new ag("open", single, 0, 0);
+		assertEquals(1, positive.attributes.size());
+		assertEquals(2L, (long) ((bj) positive.attributes.get("ratio")).number);
+	}
+
+	@Test
+	public void errorMessageHoldsWholeTrace() {
 		ah error = new ah(new RuntimeException("outer", new IllegalStateException("inner"))).a(false);
 		// Caused by is how Java's printed stack trace introduces a cause, so the message is
 		// expected to hold the whole trace, cause included.
 		assertTrue(error.message.contains("outer") && error.message.contains("Caused by"));
 		assertSame(aw.ALIEN, error.source);
 
+		// without a cause there is nothing to introduce
+		ah plain = new ah(new IllegalStateException("alone")).a(false);
+		assertTrue(plain.message.contains("alone"));
+		assertFalse(plain.message.contains("Caused by"));
+	}
+
+	@Test
+	public void recordsGroupByKey() {
 		// records of one key share a folder; another key gets its own
+		ag event = new ag("open", new LinkedHashMap(), 0, 0);
+		ah error = new ah(new RuntimeException("outer")).a(false);
 		bp list = new bp();
 		event.a(list, "s1");
 		error.a(list, "s1");
@@ -85,5 +129,12 @@
 		assertEquals(1, list.u().get(0).events.size());
 		assertEquals(1, list.u().get(0).errors.size());
 		assertEquals(1, list.u().get(1).attributeEvents.size());
+
+		// a key seen again after another goes back to its own folder
+		new ai("e", new HashMap()).a(list, "s1");
+		new ai("e", new HashMap()).a(list, "s2");
+		assertEquals(2, list.s());
+		assertEquals(1, list.u().get(0).attributeEvents.size());
+		assertEquals(2, list.u().get(1).attributeEvents.size());
 	}
 }
